The second step of email binding keeps the user in the dark. If the server rejects the bind request, or refuses to send a verification code, the page does nothing: no message, no countdown. The user cannot tell whether to retry, wait or give up. Tapping Next also shows no progress while the code is checked and the bind runs, so the user may tap it again and again. A rejected verification already shows the server's message. Bind and send-code rejections should do the same, and the screen should show it is busy from Next until the bind reply arrives.

onEvent starts by calling hideLoading and returns quietly when eventMessage.error is set. After that, each tag gets its own treatment. The verify branch shows the server's message with LoadingDialog.showToast(0, response.getMsg()) when the code is not "0". The bind branch only acts on "0" and has no else, so its own comment admits the user stays on the page with no message. The send-code branch puts the "0" test into the else-if condition itself. A rejected send therefore falls through every branch and nothing happens. The loading indicator from onClick is hidden, no countdown starts and no toast appears. From the user's side the tap on the button simply did nothing.

The Next path has a separate gap. onClick posts the verify request without calling showLoading, and the comment says so. When verification succeeds, onEvent has just run hideLoading and posts the bind request, also without an indicator. So the whole verify-then-bind chain, two round trips, runs with no sign of activity. The Next button stays enabled the entire time. VerificationCodeListener enables it once a code is entered, and nothing here disables it again. A second tap sends a second verify request and probably a second bind.

The fix follows patterns the class already uses rather than inventing new ones. For rejections, the verify branch is the model. I cast eventMessage.data to ICAFResponse once, act on "0", and otherwise show response.getMsg() in a toast. I apply that to the bind branch, and I split the send-code condition so the tag match alone selects the branch. Inside it, "0" starts the countdown and shows the success toast as it does now, and anything else shows the server's message. Each branch declares its own response local inside its own block, so the name does not clash with the one in the verify branch.

For progress, the send-code path is the model. onClick calls showLoading and relies on the hideLoading at the top of onEvent to clear it. The Next path gets the same call just before posting the verify request. The verify-success branch then calls showLoading again before posting the bind request, because the hideLoading above it has already cleared the indicator. I place that call before the getType() == 1 check so both the unchanged-post branch and the vcode-copying branch are covered. Every reply that follows, whether a bind success, a bind rejection, a verify rejection or any error, passes through hideLoading first. So the indicator cannot be left showing. The success path also calls finish right away.

I considered disabling nextButton while requests are in flight instead of showing loading. VerificationCodeListener already toggles that button by code completeness, though, and a second writer would have to restore the state in every branch. The loading dialog is probably modal and already cleared centrally, so it covers the double-tap with no extra state. I leave the error != null path silent. The top comment documents that choice, and there is no message on EventMessage to show. Changing that belongs to another task.

Two examples. Suppose the user taps "get code" and the send reply carries code "1" with some message. Today the loading spinner disappears and nothing else happens. Afterwards the spinner disappears, that message appears as a toast, and no countdown starts, so the button stays available for a retry. Now suppose the verify reply is "0" and the bind reply is "1". Today the spinner never appeared, the bind response is dropped and the page sits unchanged. Afterwards the spinner shows from the Next tap, is shown again for the bind, is cleared when the bind reply arrives, and the bind's message is shown. The user stays on step 2 to try again.

Nothing a caller sees changes on success. Step 1 is still finished through ActivityStack, the result is still RESULT_OK with "NewEmail", and the send success still counts down and shows the same translated text. The bind branch's comment becomes false and needs rewording, and so does the Next-path comment about no loading indicator. A test should feed onEvent a bindTag message with a non-"0" code and check that a toast appears and the activity is not finished. It should do the same for sendCodeTag and check that startCountDown is not called. A third check should confirm that showLoading is called on the Next tap and again after a verify success, with hideLoading on each reply.

@@ -129,7 +129,9 @@
             if (id == R.id.icm_common_login_email_step2_next_btn) {
                 String code = this.codeInput.getCode();
                 // Verifies the entered code against the same account. The code's length is not
-                // checked here, and no loading indicator is shown on this path.
+                // checked here. The loading indicator stays up while the code is verified and the
+                // bind request runs, and each reply clears it through the hideLoading in onEvent.
+                showLoading();
                 ICAFNetworkVerifyCodeRequest verifyCodeRequest = new ICAFNetworkVerifyCodeRequest().setType(1).setVcode(code).setCode_type(0).setAccount(this.account);
                 // Posted under the request prefix plus the class name. The reply arrives under the
                 // key from buildResponseKey for the same class, which registerEvents listens on.
@@ -156,6 +158,9 @@
             if (response.getCode().equals("0")) {
                 // Type 1 posts the bind request unchanged. Any other type first copies the entered
                 // code into vcode. Either way the reply comes back on bindTag.
+                // The hideLoading above cleared the indicator, so it is shown again until the bind
+                // reply arrives.
+                showLoading();
                 if (this.emailRequest.getType() == 1) {
                     EventBus.getInstance().post(this.emailRequest, "ICAFApiConfigRequestPrefix_".concat(this.emailRequest.getClass().getName()));
                     return;
@@ -167,9 +172,10 @@
             }
             LoadingDialog.showToast(0, response.getMsg());
         } else if (this.bindTag.equals(str)) {
-            // Bind responses with a non-zero code are ignored, so the user stays on this page with
-            // no message.
-            if (((ICAFResponse) eventMessage.data).getCode().equals("0")) {
+            // A bind response with a non-zero code keeps the user on this page and shows the
+            // server's message, as a rejected verification does.
+            ICAFResponse response = (ICAFResponse) eventMessage.data;
+            if (response.getCode().equals("0")) {
                 // Closes the step-1 screen, then finishes this one with RESULT_OK and the new
                 // address under "NewEmail", for a caller that started it for a result.
                 ActivityStack.getInstance().finishActivity(ICAFEmailBindStep1Activity.class);
@@ -177,10 +183,19 @@
                 intent.putExtra("NewEmail", this.emailRequest.getAccount_bind());
                 setResult(RESULT_OK, intent);
                 finish();
-            }
-        } else if (this.sendCodeTag.equals(str) && ((ICAFResponse) eventMessage.data).getCode().equals("0")) {
-            this.sendCodeButton.startCountDown();
-            LoadingDialog.showToast(0, AppUtil.getTranslatedString(R.string.account_verification_code_obtained_successfully));
+                return;
+            }
+            LoadingDialog.showToast(0, response.getMsg());
+        } else if (this.sendCodeTag.equals(str)) {
+            // A rejected send starts no countdown, so the user can retry, and shows the server's
+            // message.
+            ICAFResponse response = (ICAFResponse) eventMessage.data;
+            if (response.getCode().equals("0")) {
+                this.sendCodeButton.startCountDown();
+                LoadingDialog.showToast(0, AppUtil.getTranslatedString(R.string.account_verification_code_obtained_successfully));
+                return;
+            }
+            LoadingDialog.showToast(0, response.getMsg());
         }
     }
 }
